When a candle's colour changes on the server but the holder's block state stays the same, players keep seeing the old tint. This happens, for example, when a candle other than the first one is dyed. The new colours do reach the client, but the holder is not drawn again, so the wrong colour stays until something else forces that part of the world to redraw. Colour changes made directly on the client have the same problem. Wall and hanging holders should show a new candle colour as soon as the client knows it, whether or not the block state changed.

The holder keeps one colour per candle in candleColors. Only slot 0 is mirrored into the block state, through CANDLE_COLOR. Every other slot lives only in the block entity. On the client, the block colour handler reads holder.getCandleColor(tintIndex) to tint each candle. That handler only runs while the chunk section's mesh is being built, so the tint it returns is baked into the mesh. It is not looked up again each frame.

On the server, setCandleColor calls syncToClient. That marks the entity changed and calls sendBlockUpdated with the same state as old and new, which queues the block entity data packet. On the client, onDataPacket takes the tag and hands it to m_142466_. That method clears the array and refills it from the "CandleColors" int array, and nothing more happens. The data is now correct, but nothing tells the renderer that this block needs a new mesh.

This goes unnoticed whenever the block state also changes. A state change re-meshes the section anyway, and by then the array is usually up to date. It shows up when the state does not change. Callers probably recolour a candle by calling be.setCandleColor(slot, color) and then setting the state with tintColorFor(be.getCandleColor(0)). If the slot is not 0 and the candle count stays the same, that state equals the current one. The server's block update then carries no state change, and the client never re-meshes.

Here is a concrete case: a hanging holder with two plain candles, where slot 1 is dyed RED. On the client the array goes from [null, null, null, null] to [null, RED, null, null]. CANDLE_COLOR stays WHITE, so the state is unchanged, and the second candle keeps its plain tint until the section is rebuilt for an unrelated reason. After the fix, the same packet leaves the same array. Because the array differs from what it was before loading, the client also asks the level to redraw the holder, and the second candle shows red on the next mesh build.

The direct way to request a redraw is sendBlockUpdated, the same m_7260_ call the file already makes, with the current state passed as both old and new. On a client level this marks the block's section dirty for rebuilding, and it needs no client-only classes in a type the dedicated server also loads. So I add one private helper that makes this call with m_58900_(), and use it from two places.

The first place is m_142466_. I compare a copy of the array taken before loading with the array after loading. I request a redraw only when the level is non-null and client-side (f_46443_) and the colours actually differ. Putting the check in the load method covers the data packet and any other path that feeds a tag into the entity on the client. A check only in onDataPacket would miss those other paths. Because onDataPacket already delegates to m_142466_, it can stay as it is.

The guards cover the edge cases. While a chunk is being read, the entity may not have a level yet, so f_58857_ is null and nothing is requested. That is fine, because the section's first mesh is built after the data is in place. On the server, f_46443_ is false, so loading saved data never calls sendBlockUpdated. A packet that repeats the current colours leaves the arrays equal and costs no rebuild. That matters because every setCandleColor on the server sends an update, even if the colour did not change.

The second place is syncToClient. Today it does nothing beyond setChanged when the level is client-side. If client code ever calls setCandleColor or clearSlot, for example for prediction, the local array changes and the mesh does not. I keep the server branch exactly as it is: the same sendBlockUpdated with the current state and flag 3. I add a client branch that uses the redraw helper. A server-side setCandleColor therefore behaves as before. initCandleColorsForChunkLoad does not call syncToClient, so its documented rule that no update is sent during chunk load still holds.

I also update the class comment. It says the colours are synced for the colour handler and the light scanner, and it should now say that a client redraws the holder when a colour changes. Nothing else changes for callers. Every signature stays the same, and the saved "CandleColors" format is untouched, including -1 for a plain candle. The values that getCandleColor and tintColorFor return are the same. The light scanner probably reads colours from the entity on its own schedule, which is outside this class and still has to be checked.

A test should pin down four things. Loading a tag on a client-side level with a different colour in a non-zero slot triggers exactly one sendBlockUpdated at the holder's position, with the current state as both old and new. Loading a tag with identical colours triggers none. Loading with a null level, or on a server level, triggers none. A server-side setCandleColor still sends its single update with flag 3.

@@ -19,7 +19,8 @@
  * Per-candle wax colours of a wall or hanging candle holder (both blocks share this type). Slot i
  * holds the colour of candle i, or null for a plain candle. The block state mirrors slot 0 into
  * {@link #CANDLE_COLOR} as a tint, and the colours are synced to clients for the block colour
- * handler and the light scanner.
+ * handler and the light scanner. The colour handler's tints are baked into the chunk mesh, so a
+ * client redraws the holder whenever its colours change, even when the block state does not.
  */
 public class WallCandleHolderBlockEntity extends BlockEntity {
 
@@ -82,10 +83,16 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
+        DyeColor[] before = candleColors.clone();
         Arrays.fill(candleColors, null);
         int[] ids = tag.m_128465_("CandleColors");
         for (int i = 0; i < Math.min(ids.length, MAX_CANDLES); i++) {
             candleColors[i] = ids[i] < 0 ? null : DyeColor.m_41053_(ids[i]);
+        }
+        // A colour in a slot other than 0 arrives without any block state change, so nothing
+        // else would rebuild the mesh that carries the old tint.
+        if (f_58857_ != null && f_58857_.f_46443_ && !Arrays.equals(before, candleColors)) {
+            requestRedraw();
         }
     }
 
@@ -93,9 +100,23 @@
 
     private void syncToClient() {
         m_6596_();
-        if (f_58857_ != null && !f_58857_.f_46443_) {
+        if (f_58857_ == null) return;
+        if (f_58857_.f_46443_) {
+            // A colour changed on the client itself: only the local mesh is stale.
+            requestRedraw();
+        } else {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
+    }
+
+    /**
+     * Marks the holder for redrawing on a client. The candle tints are read once, while the chunk
+     * mesh is built, so without this a changed colour keeps showing the old tint until something
+     * else rebuilds that part of the world.
+     */
+    private void requestRedraw() {
+        BlockState state = m_58900_();
+        f_58857_.m_7260_(f_58858_, state, state, 3);
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
